UploadImageCompressOptions accepts any numbers today. A JPEG quality outside 0 to 100, or a resize edge of zero or less, is stored without complaint. The mistake only shows up later, inside the upload compressor, while a bitmap is being encoded or scaled, far from the code that built the options. A negative skip threshold is also accepted, although it means nothing. Building options with values the compressor cannot use should fail at once, with a message naming the setting and the value. Every valid combination, including the ones used today, must keep working unchanged.

The constructor takes a resize edge, a JPEG quality, a skip threshold in kilobytes, a prefix and a bitmask. The only adjustments are two bitmask checks. Bit 8 replaces the threshold with 60, and bit 32 turns forceJpeg off. Every other value is assigned as it comes in. Nothing in the class checks that jpegQuality, resizeMaxEdge or lubanIgnoreByKb make sense for the job the object exists for.

That matters because of where the values end up. The upload compressor hands options.jpegQuality straight to bitmap.compress. On Android that call throws IllegalArgumentException when the quality is below 0 or above 100. The compressor also reads options.resizeMaxEdge to decide whether and how far to scale. A zero or negative edge would probably give a zero or negative target size and fail in the scaling call. Either way the failure happens deep in an upload task, long after the bad value was chosen. The stack trace points at the encoder, not at whoever built the options. lubanIgnoreByKb is compared as file.length() <= options.lubanIgnoreByKb * 1024L. A negative threshold simply means no file is ever skipped. It is less dangerous, but it is still a setting nobody could mean.

I want the object to refuse these values at construction. An IllegalArgumentException there names the field and the offending value. Options are built in a handful of places from fixed literals, so a bad value there is a programming error and should surface immediately.

Clamping is the other option the code suggests. A quality of 120 could quietly become 100, and an edge of 0 could become null. I prefer not to. Clamping hides the mistake, and it makes equals and hashCode compare values the caller never passed. Clamping the edge to "no resize" would also change what a caller explicitly asked for. A thrown exception with a precise message is easier to act on.

I am placing the checks in the constructor, after both bitmask blocks and before the assignments. The order is deliberate. When bit 8 is set, the passed threshold is thrown away and 60 is used, so only the value actually stored is checked. A caller that relies on the mask and passes a dummy threshold, even a negative one, keeps working. I am noting this in the comment on the bit-8 block so nobody later moves the checks above it. resizeMaxEdge stays nullable. equals and hashCode already treat it null-safely, and the compressor probably treats null as "no limit", so null passes and only a given non-positive edge is rejected. The bounds 0 and 100 become named constants, so the check and its message say the same thing. The file header comment gains a sentence saying that out-of-range settings are rejected, so the class description stays true.

Each check goes into its own small private static helper, with its own message. The constructor then reads as three calls, and each message names exactly one setting. I am not touching outputFilePrefix. The existing comment already requires it to be non-null for equals. Whether a blank prefix is wrong depends on how the compressor builds file names, and I have not checked that.

Take the known call (2048, 84, 0, "chibi_original", 34). Mask 34 has bit 32 set and bit 8 clear, so the threshold stays 0 and forceJpeg becomes false. Quality 84 lies within 0 to 100, edge 2048 is positive and threshold 0 is not negative. The object comes out exactly as it does today. Now take (1024, 120, 0, "x", 0). Today it builds with jpegQuality 120 and only fails when the compressor encodes. With the checks it throws at construction with "jpegQuality must be between 0 and 100, was 120". Take (null, 90, -5, "x", 8). Bit 8 replaces -5 with 60 before the check, the null edge is allowed, and construction succeeds with a threshold of 60.

The avatar upload task builds options too. I expect its literals to be valid, but I still have to confirm that it never passes a quality outside 0 to 100 or an edge of zero. equals, hashCode and toString are untouched. Invalid objects can no longer exist, and valid ones keep the same field values, so their results stay the same.

Tests should cover several cases. The boundary qualities 0 and 100 must be accepted, and -1 and 101 rejected. An edge of 1 and a null edge must be accepted, while 0 and -1 are rejected. A threshold of 0 must be accepted and -1 rejected. With bit 8 set and a negative threshold passed, construction must succeed with lubanIgnoreByKb 60. One test should also build the chibi options above and assert that all six fields match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Value object holding image compression settings for uploads, with equality, hashing and a
  * readable string over all six fields. The constructor's last argument is a bitmask that picks
- * default values for some settings.
+ * default values for some settings. Settings the compressor cannot use, such as a JPEG quality
+ * outside 0 to 100, are rejected with IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public final String outputFilePrefix;
     public final Integer resizeMaxEdge;
 
+    // Bounds accepted by the bitmap encoder for the JPEG quality setting.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public UploadImageCompressOptions(Integer num, int i, int i2, String outputFilePrefix, int i3) {
         boolean z;
         // If bit 8 is set, the passed threshold is replaced by 60; for example, a mask of 8 gives
-        // lubanIgnoreByKb 60.
+        // lubanIgnoreByKb 60. The replacement happens before validation, so the passed value is
+        // not checked in that case.
         if ((i3 & 8) != 0) {
             i2 = 60;
         }
@@ -29,6 +35,11 @@
         } else {
             z = false;
         }
+        // Reject settings the compressor cannot use, so a bad value fails here rather than later
+        // while a bitmap is being scaled or encoded.
+        requireValidQuality(i);
+        requireValidMaxEdge(num);
+        requireValidIgnoreThreshold(i2);
         this.resizeMaxEdge = num;
         // enableLuban is always true for objects built through this constructor.
         this.enableLuban = true;
@@ -38,6 +49,25 @@
         // comparisons to work.
         this.outputFilePrefix = outputFilePrefix;
         this.forceJpeg = z;
+    }
+
+    private static void requireValidQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
+    }
+
+    private static void requireValidMaxEdge(Integer resizeMaxEdge) {
+        // null is allowed; a given edge has to leave at least one pixel.
+        if (resizeMaxEdge != null && resizeMaxEdge <= 0) {
+            throw new IllegalArgumentException("resizeMaxEdge must be positive, was " + resizeMaxEdge);
+        }
+    }
+
+    private static void requireValidIgnoreThreshold(int lubanIgnoreByKb) {
+        if (lubanIgnoreByKb < 0) {
+            throw new IllegalArgumentException("lubanIgnoreByKb must not be negative, was " + lubanIgnoreByKb);
+        }
     }
 
     public final boolean equals(Object obj) {
